The listener accepts any activity with any type and only fails on the first click, when the cast in the chosen branch throws a ClassCastException far from the code that built it. A mismatched activity and type should be rejected when the listener is created, with a message naming the type, the expected activity and the one actually given. Correct pairings must keep working as they do now.

Today the constructor stores `activity` and `type` without checking them. The mismatch only shows up in `onClick`. There, type 0 casts to `SettingsActivity`, type 1 casts to `AnimeDetailsActivity`, and every other value casts to `LoginActivity`. A wrong pairing therefore survives until a user taps the view. The crash is a ClassCastException whose stack trace points into the click handler, not at the line that wired the listener, so the actual mistake is hard to locate.

The fix is to check the pairing where both values first meet, in the constructor, and throw an IllegalArgumentException. I map the type to the expected activity class in a small private static helper whose switch mirrors the one in `onClick`: 0 to settings, 1 to details, and everything else to login. I considered catching ClassCastException inside `onClick` and ignoring the click. That would hide a programming error and leave a button that silently does nothing. I also considered narrowing the accepted types to 0, 1 and 2. That would change what callers may legally pass today, because any value other than 0 or 1 currently means login. I keep the default branch as the catch-all so negative or large values still pair with `LoginActivity`.

On edge cases: `Class.isInstance` returns false for null, so a null activity is rejected by the same check. The message then reads "null" rather than calling `getClass()` on it. Subclasses of the expected activity still pass, because `isInstance` accepts them, which matches the cast in `onClick`. The header comment currently says the cast throws on a mismatch, and that stops being true, so it has to describe the constructor check instead. `onClick` itself needs no change. Its casts now always succeed for any listener that could be constructed. The known caller builds the listener from an `AnimeDetailsActivity` with type 1, so it is unaffected.

As an example, `new ActivityClickListener(loginActivity, 0)` currently constructs without complaint, and the first click throws a ClassCastException at the cast to `SettingsActivity`. After the change, construction itself throws IllegalArgumentException with the message "type 0 expects SettingsActivity but got LoginActivity". `new ActivityClickListener(loginActivity, 7)` constructs and submits the login form on click both before and after, since 7 falls to the default branch.

A test should cover three things. First, each correct pairing constructs without error: type 0 with a settings activity, 1 with a details activity, and 2 or -1 with a login activity. Second, a wrong pairing such as type 1 with a login activity throws IllegalArgumentException containing both class names. Third, a null activity throws IllegalArgumentException rather than a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for three activities, chosen by type: 0 shows an about dialog from the settings
  * screen, 1 leaves the details screen with a custom transition, and any other value submits the
- * login form. The activity field is cast to the class each branch expects, so the type must match
- * the activity passed in, or the cast throws.
+ * login form. The activity field is cast to the class each branch expects, so the constructor
+ * checks that the activity passed in is an instance of the class its type expects and throws an
+ * IllegalArgumentException otherwise, so a mismatch fails where the listener is created instead
+ * of on the first click.
  */
 package app.ui.listeners2;
 
@@ -33,8 +35,26 @@
     public final AppCompatActivity activity;
 
     public ActivityClickListener(AppCompatActivity activity, int type) {
+        Class<?> expected = expectedActivityClass(type);
+        // isInstance is false for null, so a missing activity is rejected here as well.
+        if (!expected.isInstance(activity)) {
+            String actual = activity == null ? "null" : activity.getClass().getSimpleName();
+            throw new IllegalArgumentException("type " + type + " expects " + expected.getSimpleName() + " but got " + actual);
+        }
         this.type = type;
         this.activity = activity;
+    }
+
+    // Mirrors the branches of onClick: any type other than 0 or 1 submits the login form.
+    private static Class<?> expectedActivityClass(int type) {
+        switch (type) {
+            case 0:
+                return SettingsActivity.class;
+            case 1:
+                return AnimeDetailsActivity.class;
+            default:
+                return LoginActivity.class;
+        }
     }
 
     @Override
